The helpers in the category screen tests hide the real failure. If a list never fills, the waiting helper hands back an empty list anyway. The tests then compare an empty string with the expected row text, or crash on a missing row. If the sort dialog has no row with the wanted label, nothing is clicked and no error is raised, so the order checks later blame the sort. Each helper should instead fail at the step that went wrong, with a message naming that step. Then a failure says whether loading, clicking or sorting broke.

Today awaitRows polls the list until it has a child and a non-zero height, or until its 500 tries run out, and then returns the list either way. Its own comment says so: a caller's getChildAt(0) is then null. The callers never check for that. They pass the row straight to text or to open, and those two turn a missing row into a confusing failure.

text(null) does not throw. A null view is neither a TextView nor a ViewGroup, so text returns "". Take imagesByFolder when the folder list never fills. It asserts that "DCIM (1) " equals "", which reads like a wrong label rather than a list that never loaded. apksListed, zipsListed and the video checks do something similar. Each does assertTrue on "".startsWith("a.apk") or "".startsWith("b.mp4") with no message, and gets a bare AssertionError. In open, list.getChildAt(row).performClick() throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws too.

sortBy has the same flaw. It clicks the menu button, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks every row whose trimmed text equals the label. Two things can go wrong there. First, the menu button may open no dialog, or getLatestDialog may return an older dialog that is no longer showing. Second, the label may match no row at all, for example after a string change. In the second case the loop clicks nothing and the looper idles. The caller then finds "b.mp4" where it expects "a.mp4" and reports a sort that did not sort. If the label matched two rows, both would be clicked in turn, and the last one would decide the order.

I will make each helper assert its own precondition. The alternative is to give every call site a message or a null check. That spreads the same check over six tests and still leaves sortBy silent.

awaitRows will assert that the view exists and, after the loop, that the list has children and a height, which is the same condition the loop waits on. The message names the list through getResourceEntryName and the screen through the activity's simple class name. The view check goes before the loop, because findViewById returns null for an id the screen's layout lacks, and the loop would otherwise throw on list.getChildCount(). I will rewrite the comment that says the list is returned either way.

open will assert that the row index is on screen before clicking. It will also assert that the click started an activity before it compares class names. The existing assertEquals on the class name stays.

sortBy will assert that a dialog came back and is showing. It will count the rows it clicks and require exactly one. That keeps today's behaviour for the labels the tests use, zm_file__name_az and files_category_name_label, assuming each shows on one row. I also have to fix the comment about there being no break, since the count now turns a second match into a failure.

No check is dropped or loosened. Every test still asserts the same texts and counts. A healthy run takes the same path: once rows exist, awaitRows' new assertion holds because the loop already stopped on that very condition. In imagesByFolder, FileImagesActivity's list still reaches an adapter count of 2 for the single jpg.

Only a broken run changes. When the DCIM list stays empty, the test now stops inside awaitRows, and the message names simple_dir_list and FileImageDirActivity instead of comparing "DCIM (1) " with "". When the video sort label is missing, sortBy reports zero rows showing that label instead of letting the "a.mp4" check fail. The new assertions need assertNotNull, which joins the existing static imports from org.junit.Assert.

@@ -9,6 +9,7 @@
 package com.velvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,13 +79,17 @@
     /** Lets the loader threads and the main thread run until the list shows rows. */
     static RecyclerView awaitRows(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id) + " of "
+                + activity.getClass().getSimpleName();
+        assertNotNull("no list " + where, list);
         // Polls at most 500 times, about five seconds of sleep, until the list has a child and a
-        // non-zero height; it returns the list either way, and a caller's getChildAt(0) is then
-        // null.
+        // non-zero height; a list still empty or unmeasured then fails here, naming the list and
+        // its screen, rather than leaving the caller a null row.
         for (int i = 0; i < 500 && (list.getChildCount() == 0 || list.getHeight() == 0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no rows in " + where, list.getChildCount() > 0 && list.getHeight() > 0);
         return list;
     }
 
@@ -110,8 +115,11 @@
     static <T extends Activity> T open(Activity from, RecyclerView list, int row, Class<T> screen) {
         // Only laid-out rows are children, so the row index counts visible rows, not adapter
         // positions.
-        list.getChildAt(row).performClick();
+        View clicked = list.getChildAt(row);
+        assertNotNull("no row " + row + " on screen", clicked);
+        clicked.performClick();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The started intent itself opens the next screen, so that screen gets the extras the
         // click put in it.
@@ -135,16 +143,22 @@
     static void sortBy(Activity activity, int menu, int label) {
         activity.findViewById(menu).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button opened no dialog", dialog);
+        assertTrue("the sort dialog is not showing", dialog.isShowing());
         ListView items = dialog.getListView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // A null convertView builds a fresh row for each position, so its text can be read
             // without it being on screen.
             View row = items.getAdapter().getView(i, null, items);
             if (text(row).trim().equals(activity.getString(label))) {
-                // There is no break, so every row whose text matches the label is clicked.
                 items.performItemClick(row, i, i);
+                matches++;
             }
         }
+        // Exactly one row must show the label: none would leave the order unchanged, and more
+        // would click several options in turn.
+        assertEquals("rows showing " + activity.getString(label), 1, matches);
         // Idling lets the chosen sort apply and the list rebind before the caller reads rows.
         ShadowLooper.idleMainLooper();
     }
